The stop list forgets itself whenever Android recreates the screen, for example on rotation or after the system reclaims it while another screen is on top. A list sorted by name comes back sorted by number, and the stop-count toast appears again. Worse, a favorite being saved can be lost. If the screen is rebuilt between the long-press and the returned result, or while the storage permission dialog is open, the user gets the "could not save favorite" message, or the stored value is gone. After recreation the screen should keep its sort order and finish the pending favorite save.

In stop mode the activity builds its state in a few fields: sortMode, which chooses between the numeric and by-name adapters, and selectedIndex, selectedStop and pendingValue, which carry a favorite save from the long-press through onActivityResult to runPendingAction. None of these is written to a Bundle. onCreate receives savedState but only hands it to super, then calls sortByNumber unconditionally, which forces sortMode to 0 and calls refreshList. So every recreation looks like a brand-new screen.

The sort order is the visible half of the problem. If the user taps the by-name button, sortMode becomes 1 and refreshList wraps displayNames with the string comparator. After a rotation onCreate runs again, sortByNumber sets sortMode to 0, and the list is back to rawNames in numeric order. refreshList also shows the verParadas toast with the stop count on every call, so the user sees the count announced again for no reason they can tell.

The favorite save is the more serious half. selectedIndex is set only when findStopIndex matches. The long-click listener probably starts another screen for a result, and the result comes back with request code requestCodes[3]. onActivityResult then stores the "noOp" extra in pendingValue and, once permission is held, runPendingAction switches on selectedIndex. If the system destroyed this activity while the other screen was in front, the new instance has selectedIndex at -1. runPendingAction then takes the -1 case and shows no_guar_fav, even though the user did pick a stop. Take a long-press on a row reading "7-Centro" in numeric mode. findStopIndex sets selectedIndex to 7 and selectedStop to "7-Centro". Under the present code a recreation before the result arrives leaves selectedIndex at -1 and the save is refused. With saved state it comes back as 7, and FavoritesManager.addFavorite receives 7 with the returned value.

There is a second gap in the same path. When checkOrRequest returns false, the save waits for onRequestPermissionsResult with request code 3. The system permission dialog is exactly the moment a user may rotate the device. The activity is recreated, pendingValue is null and selectedIndex is -1. When the grant arrives, case 3 calls runPendingAction, which either shows the refusal toast or passes a null value to addFavorite. Keeping selectedIndex, selectedStop and pendingValue across recreation fixes both orderings at once.

The fix is an onSaveInstanceState override that puts sortMode, selectedIndex, selectedStop and pendingValue into the outgoing Bundle. onCreate reads them back when savedState is not null. The Bundle is the mechanism the platform offers for exactly this: it survives both configuration changes and process death while the task is in the back stack. The values are small primitives and strings, so putByte, putInt and putString cover them directly. Private static final key constants sit next to the fields, so the save and restore sides cannot drift apart by a typo.

I considered keeping the fields in a static holder or in ServiceState, which already carries a pending stop for LayTiempos. A static would survive rotation but not process death, and it would leak one screen's pending save into the next instance that opens fresh. Using ServiceState would mix this screen's state into a class with its own job. The instance-state Bundle is scoped to this activity instance and its recreations, which is the lifetime these values really have.

Order of callbacks matters here. On recreation, onCreate runs before any pending onActivityResult or onRequestPermissionsResult is delivered. Restoring the three favorite fields near the top of onCreate is therefore enough for runPendingAction to see them later. I place the restore right after the common setup calls and before the mode branch, because the fields mean the same thing in either mode and the restore does not depend on the lists being filled.

For the sort order, the restore has to come after displayNames and rawNames are filled. refreshList wraps those lists as they stand, which the existing comment above the sortByNumber call already points out. So the single sortByNumber call becomes a choice. With no savedState it stays sortByNumber, as today. With savedState it sets sortMode from the Bundle, defaulting to 0, and rebuilds through refreshList. Defaulting to 0 matches the field's own initial value, so a Bundle from some other path without the key behaves like a fresh start.

The repeated toast needs refreshList to know whether it is announcing a deliberate change. I give it a boolean parameter that guards only the Toast.makeText call. Everything else in refreshList, including the two notifyDataSetChanged and scrollView.refresh pairs, stays as it is. sortByNumber passes true, and the by-name branch of onClick passes true. The fresh-create path still goes through sortByNumber, so a newly opened screen shows the count exactly as before. Only the restore path passes false. Compare the by-name example. Today a rotation ends with sortMode 0 and a toast reading the verParadas text followed by the combined length of stopAddresses and stopDescriptions. Afterwards it ends with sortMode 1, the by-name adapter, and no toast.

The onClick guards need nothing new. They compare against sortMode, and once sortMode is restored a tap on the by-name button after a recreation into by-name order is correctly treated as a repeat. It neither rebuilds the list nor sends the tracker event. Before this change the same tap would have rebuilt the list, because sortMode had silently been reset to 0.

I am deliberately not restoring the scroll position by hand. The ListView has the standard list id, so its own saved state probably brings the first visible position back once the adapter is set. That position only pointed at the right rows if the order matched, and with the sort mode restored it now does. Adding a second, manual restore would fight the framework's. Fleet mode, listMode 1, has no sort buttons and no favorite path. Saving the fields there is harmless, because sortMode is never read in that branch and the favorite fields keep their defaults.

Comments that become false have to be mended. The selectedIndex comment says only findStopIndex sets it, which stops being true once onCreate restores it. The sortMode comment mentions only the initial 0. The pendingValue comment should say the value survives recreation. The refreshList doc gets a sentence on the new parameter, and the comment above the initial sort explains the restore branch. The names findStopIndex, selectedIndex, selectedStop and pendingValue are untouched, so ListaItemLongClickListener, which calls findStopIndex on the screen, keeps working unchanged.

A test should recreate the activity in stop mode after pressing the by-name button. It should assert that sortMode is 1, that the adapter wraps displayNames, and that no count toast appeared. A second test should long-press "7-Centro", recreate, then deliver an OK result for requestCodes[3] with permission already granted, and check that addFavorite receives 7 rather than the no_guar_fav toast appearing. A third test should deliver the result with permission missing, recreate, then deliver a granted onRequestPermissionsResult with code 3, and check that the saved value is the one from the result and not null. A fresh start with no savedState should still show the toast and the numeric order.

@@ -35,15 +35,16 @@
 {
   protected EasyTracker tracker = null;
   /**
-   * Holds the stop number of the last matched row, or -1 while none has matched. Only
-   * findStopIndex sets it, and runPendingAction reads it.
+   * Holds the stop number of the last matched row, or -1 while none has matched. findStopIndex
+   * sets it, onCreate brings it back from a saved state, and runPendingAction reads it.
    */
   protected int selectedIndex = -1;
   SuperSaiyanScrollView scrollView = null;
   SortedAdapter<String> listAdapter = null;
   /**
    * A value of 0 sorts rawNames by numeric prefix, and any other value takes the by-name branch in
-   * refreshList and findStopIndex. As a field it starts at 0.
+   * refreshList and findStopIndex. As a field it starts at 0, and a recreated screen takes back
+   * the value it saved.
    */
   protected byte sortMode;
   /**
@@ -58,9 +59,18 @@
   final List<String> rawNames = new ArrayList<String>();
   /**
    * pendingValue holds the "noOp" extra of the last accepted activity result until
-   * runPendingAction passes it to FavoritesManager.
+   * runPendingAction passes it to FavoritesManager. Both survive a recreation of the screen, so a
+   * save waiting for a result or a permission answer still finds them.
    */
   protected String selectedStop, pendingValue;
+  /**
+   * Keys under which onSaveInstanceState keeps the list state, so a recreated screen (after a
+   * rotation, or after the system reclaims it while another screen is on top) comes back as it was.
+   */
+  private static final String STATE_SORT_MODE = "lista.sortMode";
+  private static final String STATE_SELECTED_INDEX = "lista.selectedIndex";
+  private static final String STATE_SELECTED_STOP = "lista.selectedStop";
+  private static final String STATE_PENDING_VALUE = "lista.pendingValue";
   /**
    * Created with this activity as host and returned by getPermissionsRequester. checkOrRequest is
    * called on it with request code 3.
@@ -116,9 +126,10 @@
   /**
    * Builds a new adapter on every call, so it must run after onCreate has set scrollView and
    * filled the lists. Mode 0 wraps rawNames with numeric-prefix sorting and sections turned off,
-   * and other modes wrap displayNames with string sorting.
-   */
-  private void refreshList()
+   * and other modes wrap displayNames with string sorting. The count toast shows only when
+   * announceCount is true, so a restored screen does not repeat it.
+   */
+  private void refreshList(boolean announceCount)
   {
 	  if(sortMode == 0)
 	  {
@@ -133,8 +144,11 @@
 	  listAdapter.setLabeler(Labelers.identityLabeler);
 	  listAdapter.notifyDataSetChanged();
 	  scrollView.refresh();
-	  // The count covers both arrays, matching the rows added in onCreate.
-	  Toast.makeText(this, getString(R.string.verParadas) + ": " + (BusStopRoutes.stopAddresses.length + BusLineCatalog.stopDescriptions.length), Toast.LENGTH_LONG).show();
+	  if(announceCount)
+	  {
+		  // The count covers both arrays, matching the rows added in onCreate.
+		  Toast.makeText(this, getString(R.string.verParadas) + ": " + (BusStopRoutes.stopAddresses.length + BusLineCatalog.stopDescriptions.length), Toast.LENGTH_LONG).show();
+	  }
 	  listAdapter.notifyDataSetChanged();
 	  scrollView.refresh();
   }
@@ -160,7 +174,7 @@
   private void sortByNumber()
   {
     sortMode = 0;
-    refreshList();
+    refreshList(true);
   }
   
   @Override
@@ -234,7 +248,7 @@
 	        if(sortMode != 1)
 	        {
 	          sortMode = 1;
-			  refreshList();
+			  refreshList(true);
 			  tracker.send(MapBuilder.createEvent("Boton", "Pulsar", "OrdenarPorNombre", null).build());
 		    }
 		  	break;
@@ -252,6 +266,14 @@
     AppUtils.showInterstitialIfDue(this);
     AppUtils.loadAdBanner(this);
     AppUtils.setTabDescriptions(this);
+    if(savedState != null)
+    {
+      // A favorite save may still wait for its result or its permission answer, so the stop and
+      // value it needs come back with the screen before either callback is delivered.
+      selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+      selectedStop = savedState.getString(STATE_SELECTED_STOP);
+      pendingValue = savedState.getString(STATE_PENDING_VALUE);
+    }
     Bundle extras = getIntent().getExtras();
     // Bundle.getInt reads a missing "mos" key as 0, the stop list. Values other than 0 and 1 leave
     // the activity with no adapter.
@@ -297,8 +319,17 @@
 	    	// by-number list.
 	    	rawNames.add('*' + record);
 	    }
-	    // Runs only after both lists are filled, since refreshList wraps them as they stand.
-	    sortByNumber();
+	    // Runs only after both lists are filled, since refreshList wraps them as they stand. A
+	    // recreated screen keeps the order it had and does not repeat the count toast.
+	    if(savedState == null)
+	    {
+	    	sortByNumber();
+	    }
+	    else
+	    {
+	    	sortMode = savedState.getByte(STATE_SORT_MODE, (byte) 0);
+	    	refreshList(false);
+	    }
 	    listView = getListView();
 	    listView.setLongClickable(true);
 	    listView.setOnItemLongClickListener(new ListaItemLongClickListener(this));
@@ -318,6 +349,18 @@
 	    scrollView.refresh();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The list's own state keeps its scroll position; these fields give it the same order and let
+    // a pending favorite save finish after the screen is recreated.
+    outState.putByte(STATE_SORT_MODE, sortMode);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putString(STATE_SELECTED_STOP, selectedStop);
+    outState.putString(STATE_PENDING_VALUE, pendingValue);
+  }
   
   @Override
   protected void onListItemClick(ListView listView, View tappedView, int position, long id)
